A logistics lookup that gets cancelled, for example when the order page goes away, leaves the loading dialog on screen. The dialog is only closed at the end of the normal result handling, and a cancelled task never gets there. Cancelling should close the dialog and show nothing else. A task cancelled before it starts running should also not bother making the request.

The constructor creates a LoadingDialog and shows it immediately. The only place that dismisses it is the last step of onPostExecute, and the header comment says so: the dialog is dismissed on every path of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, and this class does not override it. So if the owner of the task calls cancel, whether before or during the request, the dialog stays up with nothing left to close it. The order pages start the task with a plain `new LogisticTask(...).execute()`, so a cancel would most likely come from the hosting screen when it is torn down. That is exactly when a dialog that is still showing turns into a leaked window.

The fix belongs in onCancelled, because that is the callback the framework uses in place of onPostExecute. I override the no-argument form. On older platforms it is the only form. On newer ones the default onCancelled(Result) forwards to it. That also matches the raw AsyncTask the class extends. It only dismisses the dialog and then calls super. It must not launch the activity, embed WeShopLogisticView or call HtmlModeController.showMessage, because a cancelled lookup should be quiet. I also considered wrapping onPostExecute in try/finally. That would not help here, since the method is never entered on cancellation.

The second point is in doInBackground. If cancel lands before the background thread starts, the request through ApiClient.getLogistic is still made in full, and its result is then thrown away. Checking isCancelled() first and returning null avoids that wasted request. The null never reaches onPostExecute, so the network error message is not shown for it.

Examples. Suppose the task is executed with type 0 and cancelled while the request is running. Today doInBackground returns its result, the default onCancelled does nothing, onPostExecute is skipped, and the dialog stays visible. With the change, onCancelled dismisses the dialog and nothing is started. Now suppose the task is cancelled before doInBackground runs. Today the request is still made. Afterwards it returns null at once, and the dialog is still closed through onCancelled. The uncancelled paths are unchanged: types 0, 1, above 1 and negative behave exactly as before, and the dialog is still dismissed last in onPostExecute. The header comment needs a sentence about cancellation so it stays accurate.

A test should execute the task, cancel it, and check three things. dismiss is called exactly once, neither startActivity nor startActivityForResult is called, and showMessage is not called. A second case should cancel before execution and check that ApiClient.getLogistic is never reached.

@@ -3,7 +3,9 @@
  * result is then either handed to a new BaseActivity or shown in a WeShopLogisticView embedded in
  * the parent layout. The loading dialog shown by the constructor is dismissed at the end of
  * onPostExecute on every path. Type 0 starts the activity, 1 starts it for request code 60234, and
- * a negative type embeds the view with the supplied layout params.
+ * a negative type embeds the view with the supplied layout params. A cancelled task never reaches
+ * onPostExecute: onCancelled dismisses the dialog instead and no result is handled, and a task
+ * cancelled before it runs skips the request altogether.
  */
 package unnamed;
 
@@ -62,7 +64,20 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A task cancelled before it starts skips the request; onCancelled still closes the
+        // dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchLogistic();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the dialog shown by the
+        // constructor would stay on screen. Nothing is launched, embedded or shown here.
+        dialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
